On the annual-inspection error screen, the submit button appears as soon as an error type is chosen, and the report can then be sent at once. For the first error type, the one that opens the photo section, this means a report can go out with no screenshot at all, so the back office gets an error claim with no evidence.

The first type should not be submittable until at least one photo has finished uploading. The button should look and act disabled until then, and again if the last photo is deleted. The second type should submit as it does today.

Today the submit flow depends only on the error type. `selectErrorOne` sets `errorType` to "06" and `selectErrorTwo` sets it to "07". Each then calls `updateErrorUi`, which makes `error_post` visible without any condition. For type one it also shows `chooseLayout`, and for type two it makes that layout INVISIBLE. `AnnualErrorPost` then hands `errorType` and `uploadedUrls` to `completeAnnual`, and the field comment says outright that the list may be empty. Nothing connects the two, so choosing type one and tapping submit at once sends "06" with an empty attachment list.

Type one is the choice that reveals `chooseLayout`, and that is probably where the photo capture entry and the picture list sit. So a type one report with no photo is almost certainly unintended. Type two hides that layout, so no photo should be needed for it, and I leave its behaviour alone.

The rule belongs in one predicate. A report can be posted when an error type is chosen, and, if that type is "06", when `uploadedUrls` holds at least one URL. I check `uploadedUrls` and not `localPaths`. The URLs are what the server actually receives, and both lists are only appended together after a successful upload anyway. So the two counts match, but the URL list states the real requirement.

Next, how to enforce it. One option is a toast when submit is tapped too early. That needs a new message string, and the user only learns the rule after tapping. The other is to keep the button disabled while the predicate is false. I prefer disabling. It shows the state up front and needs no new text. Butterknife's click binding does not fire on a disabled view. I still add an early return at the top of `AnnualErrorPost`, so a tap that is already queued, or any other path into that method, cannot send an incomplete report. I cannot rely on the button's background having a disabled state, so the button also gets its alpha lowered to 0.5 when disabled and back to 1 when enabled.

The state can change in three places. Choosing a type changes `errorType`. A successful upload adds a URL. A delete removes one. The first call happens inside `updateErrorUi`, after the visibility switch, so both type selectors are covered. I do not call `updateErrorUi` from the other places, because it forces `error_post` to VISIBLE. If an upload finished before any type was picked, that would show the button early. Instead I add a small separate method that only sets the enabled state and alpha. `updateErrorUi` calls it, and so do the upload success branch and `onPicDelete`, next to where they already toggle `takePicLayout`.

The edge cases behave as follows. Before any type is chosen, `errorType` is null and the predicate is false. So the enabled state set by an early upload does not matter, and it is recomputed once a type is picked. Switching from type one with no photos to type two enables the button, because type two needs none. Switching back to type one with a photo already uploaded keeps it enabled. Deleting the only photo under type one disables it again. I also check `uploadedUrls` for null, since it is only created in `initView`. In practice every caller runs after that.

Here are two concrete cases. First, the user picks type one and taps submit with no photos. Today `completeAnnual` is called with `errorType` "06" and an empty list. With the change the button shows at half alpha, is disabled, and nothing is sent. After one upload succeeds, `uploadedUrls` has size 1, the predicate is true, and the same tap sends "06" with that one URL. Second, the user picks type two and submits at once. Both today and after the change, `completeAnnual` receives "07" and whatever is in `uploadedUrls`, which is normally empty.

Nothing a caller depends on changes. The sticky event subscription, the request arguments, the codes "06" and "07", and the RefreshEvent on success all stay as they are. The only visible difference is that the button is disabled in the one case that used to send a photo-less type one report. Two comments need updating: the file header, which describes the flow, and the `uploadedUrls` field comment, which currently says the list may be empty without any qualification.

A test should pin down several things. Choosing type one leaves `error_post` disabled. After one upload success it becomes enabled. Deleting that photo disables it again. Type two is enabled immediately. Calling `AnnualErrorPost` while type one has no photo makes no request. The existing annual-order test already reaches this screen from the info flow, so it is probably the natural place to add these checks. Whether it can drive the upload callback directly still has to be checked.

I keep the alpha values simple and do not animate them. The upload callbacks already run where `takePicLayout` is touched, which is presumably the main thread, so updating the button there is safe.

@@ -4,7 +4,8 @@
  * AnnualCompletePresenter. The order arrives through a sticky AnnualInfoEvent and must be set
  * before initView reads its plate number. Each photo goes from camera result to compression to
  * upload, and only then is appended to the parallel lists uploadedUrls and localPaths that the
- * adapter shows; a delete removes the same index from both lists. A successful submit posts a
+ * adapter shows; a delete removes the same index from both lists. Error type "06" cannot be
+ * submitted until at least one photo has been uploaded. A successful submit posts a
  * RefreshEvent and closes the screen.
  */
 package telnezo.yycarofdriver.Activity;
@@ -96,7 +97,7 @@
     private final int takePhotoRequestCode = 7777;
     /**
      * Holds the remote URLs of uploaded photos, which are sent as the attachment list on submit;
-     * the list may be empty.
+     * the list may be empty for error type "07", but type "06" cannot be submitted while it is.
      */
     private List<String> uploadedUrls;
     private AnnualOrder order;
@@ -206,6 +207,11 @@
      */
     @OnClick(value = R.id.cz)
     public void AnnualErrorPost(){
+        // The button is disabled while canPost() is false; a tap that still gets through is
+        // ignored here so an incomplete report is never sent.
+        if (!canPost()) {
+            return;
+        }
         // The callback's onRequestStart shows the loading dialog and onRequestEnd hides it; onError does
         // nothing.
         new AnnualCompletePresenter(this, new AnnualCompleteCallback() {
@@ -265,6 +271,31 @@
         }else if(annualErrorImgTwo.isSelected()){
             chooseLayout.setVisibility(View.INVISIBLE);
         }
+        updatePostState();
+    }
+
+    /**
+     * A report can be posted once an error type is chosen; type "06" also needs at least one
+     * uploaded screenshot, while type "07" needs none.
+     */
+    private boolean canPost(){
+        if (errorType == null) {
+            return false;
+        }
+        if ("06".equals(errorType)) {
+            return uploadedUrls != null && !uploadedUrls.isEmpty();
+        }
+        return true;
+    }
+
+    /**
+     * Enables the submit button only when canPost() allows it, without touching its visibility.
+     */
+    private void updatePostState(){
+        boolean enabled = canPost();
+        error_post.setEnabled(enabled);
+        // Dims the button so the disabled state shows even without a state-list background.
+        error_post.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -280,6 +311,8 @@
             if(localPaths.size()<2){
                 takePicLayout.setVisibility(View.VISIBLE);
             }
+            // Deleting the last screenshot of a type "06" report disables submit again.
+            updatePostState();
         }
     }
 
@@ -331,6 +364,9 @@
                                     if (localPaths.size() == 2) {
                                         takePicLayout.setVisibility(View.GONE);
                                     }
+                                    // The first uploaded screenshot can make a type "06" report
+                                    // submittable.
+                                    updatePostState();
                                     // Drops the reference to the captured file once the photo is
                                     // recorded.
                                     clearPending();
